The channel file can switch customisation on, but the splash picture it shows always comes from one fixed asset. A build that wants a different splash for a season or campaign has to replace that asset rather than just point the channel file at another one. The channel settings should be able to name which asset holds the splash image. If the named image is missing or cannot be decoded, the usual splash asset should still be used, so a bad name does not leave a customised build with no splash at all.

Today `init` reads the channel asset and copies any known keys from its "channel" object into fields. Once the keys are applied, if `mCustomize` is true it opens the asset named by `CHANNEL_SPLASH_NAME` ("splash"), decodes it with `BitmapFactory.decodeStream` and stores the result in `mSplashScreen`. The splash asset name is a constant. Every key in the channel file that affects customisation can be changed by data except this one. The duration, the about name and link, and the platform suffix are all configurable, but the image itself is not.

The boot screen only shows the image when `isCustomize()` is true and `getSplashScreen()` is not null. It also uses `getSplashDuration()` for the delay. So the bitmap's name is the one piece of the splash experience that the channel file cannot influence. That is the gap I want to close, and it rests squarely on this class's job of turning channel data into settings.

I keep the new setting in the file's own format: an optional "splash" key inside "channel", read the same way as the other string keys. The value lands in a new field, `mSplashName`, whose initialiser is `CHANNEL_SPLASH_NAME`. An absent key therefore behaves exactly as today, just as absent keys keep the other field initialisers. I trim the value and take it only when something remains. A blank name can never open a useful asset, so it is better treated as "not set" than as a name that is certain to fail. Trimming also forgives stray spaces around a hand-edited value.

The fallback is the part that needs care. In the present code a missing splash asset throws out of `am.open`. The surrounding `catch (Exception e)` swallows it, and `mSplashScreen` stays null. That is harmless today because there is only one candidate. With a configurable name, a typo in the channel file would silently remove the splash from a customised build. I would rather try the named asset first and then the default "splash" asset. That way a configured name can only improve on today's behaviour, never make it worse.

To try two assets cleanly, I move the open–decode–close sequence into a small private helper, `loadSplash(AssetManager, String)`. It returns the bitmap or null. It catches its own exception and closes the stream in a `finally` block. The alternative the code itself suggests would be a second `am.open` inline inside the outer `try`. That does not work for a fallback, because the first failure throws straight to the outer catch and the second attempt never runs. Nesting another try/catch inline would duplicate the stream handling. The helper keeps `init` readable and gives both attempts identical behaviour.

In `init`, the customise block then calls the helper with `mSplashName`. Only if that yields null, and the configured name differs from `CHANNEL_SPLASH_NAME`, does it call the helper again with the default. The inequality check avoids opening the same missing asset twice when no name was configured. The helper treats a null from `decodeStream` like a missing asset. So a file that exists but is not an image also falls back, which matches what the task asks for.

A worked example shows the difference. Take a channel file of {"channel":{"source":3,"customize":true,"splash":"splash_winter"}}. Under the present lines, `mSource` becomes 3 and `mCustomize` becomes true. The "splash" key is ignored, and the bitmap comes from "splash". Under the new lines, `mSplashName` becomes "splash_winter" and that asset is decoded. If "splash_winter" is absent, the helper returns null and "splash" is decoded instead. In both cases `mSource` is 3 and `mCustomize` is true as before.

A second example is {"channel":{"customize":true,"splash":"   "}}. The trimmed value is empty, so `mSplashName` stays "splash" and only that asset is tried, which is today's behaviour. If no "channel" object exists at all, nothing changes. `mCustomize` stays false and no splash is loaded, as now.

The init javadoc's promise still holds. Fields assigned before a failure keep their values, and the "splash" key is read in the same sequence as the others. A wrongly typed value is coerced to a string by `getString` rather than thrown, so it becomes the splash name. One behavioural detail changes. A missing splash asset no longer travels through the outer catch, because the helper absorbs it. Since nothing follows the splash block inside the `try`, the observable result is the same: values kept and `mSplashScreen` null when nothing decodes.

I also add a public `getSplashName()` so the boot screen or a test can tell which asset the configuration pointed at. It returns the configured name even when the fallback was used. That makes it the setting as read, not a report of which file succeeded, and its javadoc says so. No existing getter changes its signature or result. `getSplashScreen()` still returns the bitmap or null, and the boot screen's null check still covers the case where neither asset decodes.

Several comments have to follow the code. The class header currently says the bitmap "is also decoded from a second asset". It should now say the "splash" key may name that asset and that the default is tried when it fails. The comment above the splash block describes the exception being caught there, which will no longer be accurate. The example comment near the JSON parsing is a natural place to show the new key. The `getSplashScreen` javadoc should mention that either asset may be the source.

A test should pin down several cases with channel assets supplied through a wrapped context, as the existing channel test probably already does after resetting `mInstance` by reflection. It should show that a configured, present splash asset is the one decoded. It should show that a configured but missing asset falls back to "splash". It should show that a blank value leaves `getSplashName()` at "splash". It should show that with customize false no bitmap is loaded whatever "splash" says. Since the singleton is reset between tests, a fresh instance starts with the default name, which keeps those cases independent.

@@ -2,8 +2,9 @@
  * Holds the app's channel settings in one lazily created instance. init seeds the source with the
  * caller's default, then overrides fields from a JSON asset whose "channel" object may set any of
  * the known keys; absent keys keep the field initialisers. When customize ends up true, a splash
- * bitmap is also decoded from a second asset. The getters only read these fields, so they return
- * defaults until init has run.
+ * bitmap is also decoded from a second asset, whose name the "splash" key may set; if that asset
+ * cannot be decoded, the default "splash" asset is tried instead. The getters only read these
+ * fields, so they return defaults until init has run.
  */
 package com.draronia.android.apps.ablightning.util;
 
@@ -28,6 +29,7 @@
     private String mAboutLink = "http://app.qq.com/g/s?aid=index&g_f=990220";
     private boolean mUseSpecialPlatform = false;
     private String mSpecialPlatform = "tencent";
+    private String mSplashName = CHANNEL_SPLASH_NAME;
     private Bitmap mSplashScreen = null;
 
     private ChannelUtils() {
@@ -61,7 +63,9 @@
             is.close();
 
             // Example: {"channel":{"source":3,"customize":true}} sets the source to 3, enables
-            // customize and so triggers loading the splash asset below.
+            // customize and so triggers loading the splash asset below. Adding
+            // "splash":"splash_winter" makes that asset the one decoded first, with the default
+            // "splash" asset as the fallback.
             String text = new String(buffer, "utf8");
             JSONObject root = new JSONObject(text);
             if (root.has("channel")) {
@@ -93,14 +97,23 @@
                 if (channel.has("special_platform")) {
                     mSpecialPlatform = channel.getString("special_platform");
                 }
+                if (channel.has("splash")) {
+                    // A blank name cannot open an asset, so it keeps the default splash asset.
+                    String splash = channel.getString("splash").trim();
+                    if (splash.length() > 0) {
+                        mSplashName = splash;
+                    }
+                }
             }
 
-            // If the splash asset is missing, the exception is caught here and mSplashScreen stays
-            // null while the values read from the channel file are kept.
+            // The named splash asset is tried first; if it is missing or does not decode, the
+            // default asset is tried. If neither works mSplashScreen stays null while the values
+            // read from the channel file are kept.
             if(mCustomize) {
-                InputStream bis = am.open(CHANNEL_SPLASH_NAME);
-                mSplashScreen = BitmapFactory.decodeStream(bis);
-                bis.close();
+                mSplashScreen = loadSplash(am, mSplashName);
+                if (mSplashScreen == null && !CHANNEL_SPLASH_NAME.equals(mSplashName)) {
+                    mSplashScreen = loadSplash(am, CHANNEL_SPLASH_NAME);
+                }
             }
         } catch (Exception e) {
             // missing or invalid channel asset: keep the defaults
@@ -139,9 +152,41 @@
     }
 
     /**
-     * Null unless customize was set and the splash asset decoded.
+     * Null unless customize was set and either the named splash asset or the default one
+     * decoded.
      */
     public Bitmap getSplashScreen() {
         return mSplashScreen;
     }
+
+    /**
+     * The splash asset name from the channel file, or the default when the "splash" key is absent
+     * or blank. It stays the configured name even when the default asset had to be used instead.
+     */
+    public String getSplashName() {
+        return mSplashName;
+    }
+
+    /**
+     * Decodes one splash asset; a missing asset or undecodable data gives null so the caller can
+     * fall back to another name.
+     */
+    private Bitmap loadSplash(AssetManager am, String name) {
+        InputStream bis = null;
+        try {
+            bis = am.open(name);
+            return BitmapFactory.decodeStream(bis);
+        } catch (Exception e) {
+            // missing splash asset: let the caller fall back
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                    // nothing more to do with a stream that cannot be closed
+                }
+            }
+        }
+    }
 }
